An ad that watches for its full-screen activity gives up after the first foreground change, even when that change brings up some other screen. If anything appears before the ad's own activity, the ad is never recognised and its blocking events are never sent.

The ad should keep watching until a configured activity appears, and give up after five changes without a match. While it watches, `activity` follows each change, and starting again must not subscribe it twice. The activity finished for blocking must be the one that matched. Ads without configured class names should still stop at the first change.

`listenForeground` subscribes to `APP_ON_FOREGROUND_ACTIVITY_CHANGED` when its direct checks of the foreground activity find nothing. The first event that arrives goes to `onForegroundActivityChanged`, which unsubscribes before it looks at the activity at all. It then stores the reference and calls `handleActivity`, whose result it ignores. The subscription is therefore good for exactly one change, whether or not that change is the one the ad is waiting for.

That is the cause of the problem. Between the start of an ad and its full-screen activity, another activity can come to the foreground, for example a consent screen or a loading screen. That intermediate activity uses up the single event. When the configured activity follows, this ad is no longer subscribed, so `BEFORE_AD_BLOCKING_ON_DISPLAY` is never posted for it and nothing later in that chain happens.

Take an ad configured with the class name `app.FullScreenAd`, started while `app.Main` is in the foreground. Suppose the next changes are `app.Consent` and then `app.FullScreenAd`. Under the present lines the `app.Consent` event unsubscribes, `handleActivity` returns false, and the second event reaches nobody. Under the new lines the first event lowers `remainingChanges` from 5 to 4 and leaves the subscription in place. The second event matches, ends the watch and posts the blocking event.

The simplest repair is to unsubscribe only on a match, since `handleActivity` already does that itself. I do not want a watch without any end, though. Ads that share an activity class can follow one another, and an old ad whose own screen never appeared would then claim the screen of a later ad. It would also stay referenced by the subscription until `release` runs. A fixed number of changes limits both effects without needing a timer, which nothing in these lines offers.

I choose five as that number. It is a judgement and not a measured value: it leaves room for several intermediate screens and still ends soon in an app where the user moves around. It belongs in a named constant with its reason beside it, so that a maintainer can change it in one place. Every event counts towards it, including one whose reference no longer holds an activity, because that keeps the limit strict and easy to predict.

The counter can also serve as the subscription state. If `remainingChanges` is above zero, the ad is subscribed, and if it is zero, it is not. This matters because a longer watch makes it more likely that `listenForeground` runs again while the ad is still subscribed. Today that path calls `subscribe` unconditionally, and whether the event context ignores duplicates still has to be checked. With the counter, a second start restores the full five changes and skips the second `subscribe`.

The counter has to be set before `subscribe` is called, in case the context delivers an event during subscription. It also has to go back to zero wherever the subscription ends, so I put both steps into one private function that replaces `unsubscribeForeground`. The unsubscribe call in it stays unconditional, as it is now. The match path, the exhausted watch and `release` all go through that function, so the counter and the subscription cannot drift apart.

Ads whose `activityClassNames` is null or empty need a separate decision. No activity can ever match for them, so five changes would only prolong a pointless subscription. They do get one thing from the event today, which is that `activityRef` is updated by the first change. Giving such an ad a single change keeps this result exactly as it is, and the existing comment about a null list has to say so.

For ads with class names, `activityRef` now moves with each watched change instead of stopping at the first one. I think that is the right meaning, because the reference already takes whatever activity the event reports, matching or not. Anyone who reads `activity` during a watch then gets the most recent screen. Once the watch ends, later foreground changes no longer move it, which is also how it works after the first change today.

There is a detail in how that reference is stored. The present code keeps the very `WeakReference` object that the event carries, and `release` later calls `clear()` on `activityRef`. Other subscribers probably receive the same object, so releasing one ad could empty the reference that another ad still depends on. With several ads watching for longer, that overlap becomes more likely. Wrapping the activity in a new `WeakReference` means that each ad clears only its own.

The callback in `notifyBlockingOnDisplay` has a related weakness. It reads `activityRef` when it runs, not when the match is made, and its comment relies only on what was true before `handleActivity` ran. If the callback runs later and `onActivityAttached` has stored another activity meanwhile, which it probably does for every attached activity, then `finishActivitySafely` receives the wrong one. Suppose `app.FullScreenAd` matches and `app.Main` is attached before the callback: today `app.Main` is passed on to be finished, and with a reference captured at the match it is `app.FullScreenAd`.

Capturing that reference has a consequence for `release`. At present `release` sets `activityRef` to null, so a late callback has no activity to finish. A captured reference would survive `release`, and the ad could then close a screen it no longer owns. The callback therefore has to check that `eventBus` is still set before it does anything. The same check stops it from setting `isListening` to true on a released ad, which would let `onActivityAttached` start a new watch there.

I keep the public surface as it is. Several Java and Kotlin handlers extend `ForegroundAwareAd`, and some of them declare their own `onStart` or call `super.release()`, so `listenForeground`, `activity`, `release` and the constructor keep their signatures. The functions I rename are private. The order on a match also stays the same: the watch ends first, and only then is the blocking event posted, so no further change can reach the ad in between.

Tests should pin down the sequence of changes more than the counter itself. A match on the second change and on the fifth change must each post `BEFORE_AD_BLOCKING_ON_DISPLAY` once, and a match on a sixth change after five misses must post nothing. An ad with a null list must be unsubscribed after one change. Calling `listenForeground` twice without a match must subscribe once and allow five further changes. Finally, a delayed callback must finish the matched activity even if another one was attached meanwhile, and must finish nothing after `release`.

@@ -1,10 +1,10 @@
 /*
  * Base ad handler that watches for the app's foreground activity to become one of the configured
  * activity classes. listenForeground checks the current foreground activity twice and otherwise
- * subscribes to foreground-change events. A match unsubscribes and posts
- * BEFORE_AD_BLOCKING_ON_DISPLAY with a callback that finishes the activity, publishes
- * ON_AD_BLOCKING_ON_DISPLAY and sets isListening. release clears the references, the subscription
- * and the event bus.
+ * watches foreground-change events until one of them brings a match or MAX_WATCHED_CHANGES of them
+ * have brought none. A match ends the watch and posts BEFORE_AD_BLOCKING_ON_DISPLAY with a callback
+ * that finishes the matched activity, publishes ON_AD_BLOCKING_ON_DISPLAY and sets isListening.
+ * release clears the references, the watch and the event bus.
  */
 package p.haeg.adnetwork
 
@@ -34,6 +34,12 @@
      * the foreground check for each newly attached activity.
      */
     private var isListening = false
+
+    /**
+     * Foreground changes the current watch may still examine. Zero means that this ad is not
+     * subscribed to foreground changes.
+     */
+    private var remainingChanges = 0
 
     override fun getAdType() = AdType.UNKNOWN
 
@@ -75,18 +81,31 @@
 
         if (handleActivity(activityRef)) return
 
-        // If still not handled, listen for future activity changes.
-        SdkCore.watchForegroundContext.subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, this::onForegroundActivityChanged)
+        // If still not handled, watch future activity changes.
+        watchForeground()
+    }
+
+    /**
+     * Starts a watch, or gives a running one its full number of changes again. A running watch is
+     * already subscribed and must not subscribe a second time.
+     */
+    private fun watchForeground() {
+        val alreadyWatching = remainingChanges > 0
+        // Without class names no change can match, so the first one ends the watch.
+        remainingChanges = if (activityClassNames.isNullOrEmpty()) 1 else MAX_WATCHED_CHANGES
+        if (!alreadyWatching) {
+            SdkCore.watchForegroundContext.subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, this::onForegroundActivityChanged)
+        }
     }
 
     private fun handleActivity(reference: WeakReference<Activity>?): Boolean {
         val activity = reference?.get() ?: return false
-        // A null activityClassNames list matches nothing, so the ad then stays subscribed and
-        // waits for foreground changes.
+        // A null or empty activityClassNames list matches nothing; watchForeground then allows
+        // only a single change.
         if (activity::class.java.name in activityClassNames.orEmpty()) {
-            // Unsubscribes before notifying, so no further foreground-change events reach this ad
-            // once a match is found.
-            unsubscribeForeground()
+            // Ends the watch before notifying, so no further foreground-change events reach this
+            // ad once a match is found.
+            stopWatching()
             notifyBlockingOnDisplay(activity)
             return true
         }
@@ -94,14 +113,20 @@
     }
 
     private fun onForegroundActivityChanged(reference: WeakReference<Activity>?) {
-        // Each change event ends the subscription even when the new activity does not match, so
-        // only the first change after subscribing is examined.
-        unsubscribeForeground()
-        activityRef = reference
-        handleActivity(reference)
+        // Wrapped anew because release() clears activityRef, and the event's own reference may be
+        // shared with other subscribers.
+        activityRef = reference?.get()?.let { WeakReference(it) }
+        if (handleActivity(activityRef)) return
+
+        // Another screen may come up before the ad's own, so a change without a match only uses
+        // up one of the remaining changes.
+        remainingChanges--
+        if (remainingChanges <= 0) stopWatching()
     }
 
-    private fun unsubscribeForeground() {
+    /** Ends the watch, if any; remainingChanges and the subscription always end together. */
+    private fun stopWatching() {
+        remainingChanges = 0
         // Works because Kotlin bound references to the same function on the same receiver compare
         // equal.
         SdkCore.watchForegroundContext.unsubscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, this::onForegroundActivityChanged)
@@ -114,11 +139,16 @@
     }
 
     private fun notifyBlockingOnDisplay(activity: Activity) {
+        // activityRef may point to another activity by the time the callback runs, so each match
+        // keeps a reference of its own.
+        val matchedRef = WeakReference(activity)
         eventBus?.postEvent(AdEvent.BEFORE_AD_BLOCKING_ON_DISPLAY, activity) {
-            // Uses activityRef rather than the activity argument; both callers set activityRef to
-            // the matched activity before handleActivity runs.
-            MediationUtils.finishActivitySafely(activityRef, SafeTask { eventBus?.publish(AdEvent.ON_AD_BLOCKING_ON_DISPLAY, true) }, true)
-            isListening = true
+            // matchedRef outlives release(), so a released ad has to leave the activity alone here
+            // and must not start listening again.
+            if (eventBus != null) {
+                MediationUtils.finishActivitySafely(matchedRef, SafeTask { eventBus?.publish(AdEvent.ON_AD_BLOCKING_ON_DISPLAY, true) }, true)
+                isListening = true
+            }
         }
     }
 
@@ -127,7 +157,7 @@
      * eventBus is null.
      */
     override fun release() {
-        unsubscribeForeground()
+        stopWatching()
         containerRef?.let {
             (it.get() as? ViewGroup)?.setOnHierarchyChangeListener(null)
             it.clear()
@@ -138,4 +168,12 @@
         eventBus = null
     }
 
+    private companion object {
+        /**
+         * Foreground changes one watch examines. Several screens can come up before the ad's own,
+         * but an endless watch could claim the activity of a later ad with the same class name.
+         */
+        const val MAX_WATCHED_CHANGES = 5
+    }
+
 }
